The company helper wraps every failure in a new FrameworkException, even when the failure already is a FrameworkException. The inherited create, update and delete operations probably raise that type themselves. Callers then get a FrameworkException whose cause is another FrameworkException. They have to unwrap it to reach the real message or error code, and the nesting says nothing about where it came from. A FrameworkException should reach the caller exactly as it was raised, and every other failure should be wrapped exactly once. The same rule should hold for all five operations, including the lookup by id.

Each public method in CompanyH follows the same pattern. The work is one call: super.create, super.update, super.delete, getHibernateTemplate().find or getHibernateTemplate().get. It sits in a try block that ends in one or two catch clauses, and every clause does throw new FrameworkException(ex). The header comment admits that the NestedRuntimeException branch and the general branch do the same thing. Both exist, but neither looks at what it caught.

That is where the defect lies. The general branch catches Exception, so it also catches a FrameworkException thrown by the call inside the try. The mutating methods delegate to AbstractH3, which belongs to the same framework. It is probably declared to throw FrameworkException, since otherwise the broad catch would have little reason to be there. When it does throw, createCompany, updateCompany and deleteCompany build a second FrameworkException around the first. The caller receives an exception whose own message is the toString of the inner one, and whose useful data sits one level down.

Take an example. Suppose super.create(c) throws a FrameworkException F carrying the message of a duplicate-key failure. Under the present lines, createCompany throws a new FrameworkException W, and W.getCause() is F. Code in MultiCompanyPersistenceImpl or above that inspects the exception it caught sees W, not F. Under the new lines, createCompany throws F itself. Now take a Spring failure, say a HibernateSystemException H raised by getHibernateTemplate().find in getCompanies. Today the NestedRuntimeException branch wraps it as FrameworkException(H). After the change, the single remaining branch wraps it the same way, so this path does not change.

The fix belongs in one place, not five. I plan one private static helper that takes the caught Exception and returns the FrameworkException to throw. If the argument already is a FrameworkException, it returns that object cast. Otherwise it returns new FrameworkException(ex), which is exactly the constructor call the methods make today. It receives the value as Exception, so the call matches the current new FrameworkException(ex) from the general branches. That way I rely on no constructor the file does not already use.

The alternative the code suggests is to insert a catch (FrameworkException ex) { throw ex; } clause ahead of the general one in each method. I reject it. If FrameworkException is a checked exception, the compiler rejects a catch clause for it around calls that cannot throw it. That would be the case at least for the two HibernateTemplate calls, and I do not know the exact throws clauses of AbstractH3. An instanceof test inside a catch of Exception compiles either way, and it keeps the decision in one spot.

Since the helper handles every case, the separate NestedRuntimeException clauses become pure duplication. NestedRuntimeException is a RuntimeException, so catch (Exception ex) already covers it. I collapse each method to a single catch (Exception ex) that throws the helper's result. The thrown type stays FrameworkException in every case, and Spring's exception is still the direct cause of the wrapper, just as before. With no clause referring to it anymore, the NestedRuntimeException import goes away.

getCompanyById already has only the general catch. It also goes through the helper, so all five operations follow one rule. HibernateTemplate.get is unlikely to throw a FrameworkException, so the method's behaviour barely moves. Its existing comment about get returning null for a missing id stays true, because nothing about the lookup itself changes.

The header comment now states something false once the branches merge, so I rewrite it. It should say that each method turns any exception into a FrameworkException, wrapped exactly once. A FrameworkException from the inherited operations reaches the caller unchanged, and anything else, Spring's NestedRuntimeException included, becomes the cause of a new FrameworkException. The comment above the HQL constants and the one inside getCompanies describe the query and remain accurate.

For callers, each method still throws FrameworkException and still declares it. MultiCompanyPersistenceImpl calls createCompany, updateCompany, deleteCompany, getCompanies and getCompanyById with the same arguments and gets the same return values. The one observable difference is intended: a FrameworkException from below is no longer nested. Any code that called getCause() to dig out the inner FrameworkException would now get that exception's own cause instead. That digging was only ever a workaround for this defect.

There are a few edge cases. The helper never returns null, because both of its paths yield an object. A FrameworkException subclass passes the instanceof test and is returned as the subclass, which keeps more detail than before. An Error is not an Exception and was never caught by these methods, and that stays so. If a NestedRuntimeException happens to wrap a FrameworkException, it is still wrapped once, as today. The helper looks only at the top-level type and does not walk the cause chain, which keeps the change narrow.

I make the helper static because it touches no instance state and has no reason to be overridden. I keep it private so the public surface of the class stays exactly the five existing methods. I write it in the file's brace-on-new-line style, with a short javadoc saying why a FrameworkException is passed through.

A test should stub the inherited create so that it throws a known FrameworkException. It should then assert that createCompany throws that same instance, checked by identity, not by type alone, and do the same for update and delete. A second case should make the HibernateTemplate throw a DataAccessException from find. It should assert that getCompanies throws a FrameworkException whose cause is that DataAccessException, which confirms that ordinary wrapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes CompanyDto records through the inherited AbstractH3 operations, and
  * reads companies through Spring's HibernateTemplate. Each method turns any exception into a
- * FrameworkException. The NestedRuntimeException branch and the general branch do the same thing.
+ * FrameworkException, wrapping it exactly once: a FrameworkException raised by the inherited
+ * operations reaches the caller as it is, while any other exception (including Spring's
+ * NestedRuntimeException) becomes the cause of a new FrameworkException.
  */
 package ec.com.smx.framework.hibernate;
 
@@ -9,8 +11,6 @@
 import ec.com.smx.framework.multicompany.dto.CompanyDto;
 
 import java.util.Collection;
-
-import org.springframework.core.NestedRuntimeException;
 
 /**
  * Companies Helper class
@@ -40,13 +40,9 @@
     {
       super.create(c);
     }
-    catch (NestedRuntimeException ex)
-    {
-      throw new FrameworkException(ex);
-    }
     catch (Exception ex)
     {
-      throw new FrameworkException(ex);
+      throw toFrameworkException(ex);
     }
 
   }
@@ -58,13 +54,9 @@
     {
       super.update(c);
     }
-    catch (NestedRuntimeException ex)
-    {
-      throw new FrameworkException(ex);
-    }
     catch (Exception ex)
     {
-      throw new FrameworkException(ex);
+      throw toFrameworkException(ex);
     }
 
   }
@@ -76,13 +68,9 @@
     {
       super.delete(c);
     }
-    catch (NestedRuntimeException ex)
-    {
-      throw new FrameworkException(ex);
-    }
     catch (Exception ex)
     {
-      throw new FrameworkException(ex);
+      throw toFrameworkException(ex);
     }
 
   }
@@ -99,13 +87,9 @@
       Collection retorno = getHibernateTemplate().find(query);
       return retorno;
     }
-    catch (NestedRuntimeException ex)
-    {
-      throw new FrameworkException(ex);
-    }
     catch (Exception ex)
     {
-      throw new FrameworkException(ex);
+      throw toFrameworkException(ex);
     }
   }
   
@@ -115,7 +99,21 @@
           // rather than throwing.
           return (CompanyDto)getHibernateTemplate().get(CompanyDto.class, id);
       } catch(Exception ex) {
-          throw new FrameworkException(ex);
+          throw toFrameworkException(ex);
       }
   }
+
+  /**
+   * Turns a failure of a company operation into the FrameworkException to throw.
+   * A FrameworkException raised further down is returned unchanged, so callers never
+   * receive it nested inside a second one; any other exception is wrapped once.
+   */
+  private static FrameworkException toFrameworkException(Exception ex)
+  {
+    if (ex instanceof FrameworkException)
+    {
+      return (FrameworkException) ex;
+    }
+    return new FrameworkException(ex);
+  }
 }
